The upload run is hard to follow because the question about an earlier upload, with both of its outcomes, sits inside the login status switch, and the code that feeds read progress to the monitor is written out twice. A refused upload also writes the same error line to the log two or three times for some statuses, which misleads anyone counting failures. Make the run read as a short sequence of steps with each piece of logic stated once, and log that line once per refusal. Dialogs, progress, service calls, exceptions and session handling must stay the same.

The CONFIRM_OVERWRITE case is the heaviest part of the login switch. It asks the user through showConfirmMsg, and then either cancels or confirms the overwrite with the service. Each branch carries its own beginTask call, its own anonymous Callable and its own status check. All of that sits between a case label and a break, so the other login statuses are hard to find. Someone who wants to know what happens after login has to read through a complete second conversation with the service first.

The second problem is plain duplication. The tax archive stream and the attachments stream are each wrapped in an anonymous ProxyInputStream whose afterRead passes n to monitor.worked when n is greater than zero. The two bodies are identical and only the wrapped stream differs. Any later change to how progress is counted would have to be made in both places, and missing one would leave the bar moving differently for the two streams.

The third problem is in the upload status switch, and it has a visible effect. INVALID_ARCHIVE and INFECTED_UPLOAD share one LOG.error, but there is no break after it, so control runs on into WRONG_FORMAT_PJ_ZIP and then APP_NOT_VALIDATED, each with the same LOG.error. The comment at the end says all these cases finish the same way, so the fall-through is harmless for the user. The log, however, repeats itself for no reason.

With concrete values, a response of INVALID_ARCHIVE today writes "Upload failed with error: INVALID_ARCHIVE" three times from this switch. WRONG_FORMAT_PJ_ZIP writes its line twice and APP_NOT_VALIDATED once. With the four labels stacked over a single LOG.error, each of them writes its line exactly once. The break that follows stays where it is, so the flow after the switch is the same for all four.

For the overwrite question I move the whole exchange into a private method, settlePreviousUpload, which takes the monitor, the login response and the session. The case keeps its LOG.info and then makes one call. The method returns normally only when the service answers OK to the confirmation. Every other way out is an exception, so the case needs no result to inspect and the break after it still means that the upload may proceed.

I considered returning a boolean for the user's answer, but then the case would have to translate false into the InterruptedException itself, and part of the logic would stay behind in the switch. Throwing from inside the method keeps the refusal in one place. It also fits the declared exceptions: the method declares EnvoiElectroniqueServiceException, IOException and InterruptedException, which the two service exchanges already need.

Take a user who declines. Today showConfirmMsg returns false, the monitor starts the cancelOverwrite label, service.cancelOverwrite runs, and on CANCEL_OVERWRITE_ACK_RETURN_CODE the acknowledgement is shown. Any other status that executeCall returns only produces a warning. In both cases InterruptedException with the text "Cancelled overwritting." follows. The new method does the same things in the same order, with the same text, odd spelling included, since changing a message is not what this work is about.

Take a user who accepts, with the service answering something other than OK to the confirmation. Today an EnvoiElectroniqueServiceException is thrown with "Invalid status for confirm-overwrite operation: " and the status, unless the status is GENERAL_FAILURE or SERVICE_UNAVAILABLE, for which executeCall already throws InterruptedException. The extracted method throws the same exception with the same message, and it leaves through the call in the case. Nothing is uploaded in either form, because the exception comes before the streams are even wrapped.

For the streams I add a small static helper, reportReads, that wraps whatever stream it is given. If the service reads 8192 bytes, then 100, then reaches the end, afterRead receives 8192, 100 and -1. Both forms call worked(8192) and worked(100) and skip the -1. The helper does not inspect the stream argument, just as the present wrappers do not, so a missing stream is neither newly rejected nor newly tolerated at this point.

One oddity nearby I leave alone on purpose. beginTask for the transmission is called again with attachmentsSize before the upload starts, so the reads of the tax archive are counted against the attachments total. That looks questionable, but fixing it would alter what the user sees on the bar, which is a separate decision. I keep the second beginTask between the two wrappings, so the monitor receives the same calls in the same order.

The call runner has a smaller knot of the same kind. The executor variable starts as null, is assigned as the first statement inside the try, and is then checked for null in the finally. Creating it just before the try lets it be final and makes the check unnecessary. If the creation itself failed, there would be nothing to shut down in either form, and the failure would propagate unchanged. Once the try is entered, shutdownNow is reached on every way out, as today.

I thought about turning the anonymous callables into lambdas, which would shorten things further. The surrounding code is written with anonymous classes throughout, and whether the build's language level allows lambdas still has to be checked. Extracting methods gives most of the benefit without raising that question. I also considered one generic helper for beginTask plus a service call, but it would save little and would hide which label belongs to which operation.

One comment needs attention. The final local uploadSession is explained by the anonymous callables that capture it further down. After the extraction only the upload callable in run captures it, since the two overwrite callables capture the parameter of the new method instead. I reword the comment accordingly. The explanations about declining and about a status other than OK travel with the code they describe, and the note on end of stream moves to the helper.

Tests should pin down the overwrite paths: declining shows the acknowledgement and ends in InterruptedException without an upload call, and accepting with OK goes on to the upload. A further case could feed streams of known length and check the sum passed to worked, and another could count the "Upload failed with error" lines for INVALID_ARCHIVE and expect one. I know that an action class and an existing test construct this task directly, and nothing here alters how they do so, since both new methods are private.

@@ -91,8 +91,8 @@
 					return service.login(request);
 				}
 			});
-			// The session is also kept in a final local so that the anonymous callables below can
-			// capture it.
+			// The session is also kept in a final local so that the anonymous upload callable below
+			// can capture it.
 			final EnvoiElectroniqueServiceSession uploadSession = sessionToDispose = loginResponse.getSession();
 			final OperationStatus loginStatus = loginResponse.getStatus();
 			switch (loginStatus) {
@@ -102,42 +102,7 @@
 				break;
 			case CONFIRM_OVERWRITE: {
 				LOG.info("Previous upload detected, asking for user confirmation");
-				// If the user declines, the service is told to cancel the overwrite and its
-				// acknowledgement is shown. The InterruptedException then ends the task, which
-				// IRunnableWithProgress treats as a cancellation.
-				if (!callbackHandler.showConfirmMsg(loginResponse)) {
-					monitor.beginTask(Messages.translate("label.dialog.envoi.task.upload.cancelOverwrite"), IProgressMonitor.UNKNOWN);
-					final EnvoiElectroniqueServiceResponse cancelOverwriteResponse = executeCall(monitor, new Callable<EnvoiElectroniqueServiceResponse>() {
-
-						@Override
-						public EnvoiElectroniqueServiceResponse call() throws Exception {
-							return service.cancelOverwrite(uploadSession);
-						}
-					});
-					final OperationStatus cancelOverwriteStatus = cancelOverwriteResponse.getStatus();
-					if (cancelOverwriteStatus == OperationStatus.CANCEL_OVERWRITE_ACK_RETURN_CODE) {
-						callbackHandler.showMsg(cancelOverwriteResponse);
-					} else {
-						LOG.warn("Unknown status for cancel-overwrite operation: " + cancelOverwriteStatus);
-					}
-					// no need to create dialog message here
-					throw new InterruptedException("Cancelled overwritting.");
-				}
-
-				monitor.beginTask(Messages.translate("label.dialog.envoi.task.upload.confirmOverwrite"), IProgressMonitor.UNKNOWN);
-				final EnvoiElectroniqueServiceResponse confirmOverwriteResponse = executeCall(monitor, new Callable<EnvoiElectroniqueServiceResponse>() {
-
-					@Override
-					public EnvoiElectroniqueServiceResponse call() throws Exception {
-						return service.confirmOverwrite(uploadSession);
-					}
-				});
-				final OperationStatus confirmOverwriteStatus = confirmOverwriteResponse.getStatus();
-				// Any status other than OK after confirming stops the run before anything is
-				// uploaded.
-				if (confirmOverwriteStatus != OperationStatus.OK) {
-					throw new EnvoiElectroniqueServiceException("Invalid status for confirm-overwrite operation: " + confirmOverwriteStatus);
-				}
+				settlePreviousUpload(monitor, loginResponse, uploadSession);
 			}
 				break;
 			// These are refusals the service reports: the user sees its message and run returns
@@ -157,27 +122,9 @@
 				throw new EnvoiElectroniqueServiceException("Invalid response code for login operation: " + loginStatus);
 			}
 			monitor.beginTask(Messages.translate("label.dialog.envoi.task.upload.transmission"), taxArchiveSize);
-			// The wrapper reports each read's byte count to the monitor, so the progress bar
-			// follows how much the service has consumed; n is -1 at end of stream and is skipped.
-			final InputStream monitoredTaxarchiveStream = new ProxyInputStream(taxArchiveStream) {
-
-				@Override
-				protected void afterRead(int n) throws IOException {
-					if (n > 0) {
-						monitor.worked(n);
-					}
-				}
-			};
+			final InputStream monitoredTaxarchiveStream = reportReads(taxArchiveStream, monitor);
 			monitor.beginTask(Messages.translate("label.dialog.envoi.task.upload.transmission"), attachmentsSize);
-			final InputStream monitoredAttachmentsStream = new ProxyInputStream(attachmentsStream) {
-
-				@Override
-				protected void afterRead(int n) throws IOException {
-					if (n > 0) {
-						monitor.worked(n);
-					}
-				}
-			};
+			final InputStream monitoredAttachmentsStream = reportReads(attachmentsStream, monitor);
 			// Passing -1 removes the time limit so that a large transfer is not cut off after 90
 			// seconds; the cancel polling still applies.
 			final EnvoiElectroniqueServiceResponse uploadPhaseResponse = executeCall(monitor, new Callable<EnvoiElectroniqueServiceResponse>() {
@@ -196,9 +143,7 @@
 			// shown below and run ends without throwing.
 			case INVALID_ARCHIVE:
 			case INFECTED_UPLOAD:
-				LOG.error("Upload failed with error: {}", uploadTaxarchiveStatus);
 			case WRONG_FORMAT_PJ_ZIP:
-				LOG.error("Upload failed with error: {}", uploadTaxarchiveStatus);
 			case APP_NOT_VALIDATED:
 				LOG.error("Upload failed with error: {}", uploadTaxarchiveStatus);
 				// in all these cases, the message is displayed below and the method finishes
@@ -226,6 +171,49 @@
 	}
 
 	/**
+	 * Asks the user whether the earlier upload may be overwritten and passes the answer on to the
+	 * service. Returns normally only if the user agrees and the service accepts the confirmation.
+	 */
+	private void settlePreviousUpload(final IProgressMonitor monitor, final EnvoiElectroniqueServiceResponse loginResponse,
+			final EnvoiElectroniqueServiceSession uploadSession) throws EnvoiElectroniqueServiceException, IOException, InterruptedException {
+		// If the user declines, the service is told to cancel the overwrite and its
+		// acknowledgement is shown. The InterruptedException then ends the task, which
+		// IRunnableWithProgress treats as a cancellation.
+		if (!callbackHandler.showConfirmMsg(loginResponse)) {
+			monitor.beginTask(Messages.translate("label.dialog.envoi.task.upload.cancelOverwrite"), IProgressMonitor.UNKNOWN);
+			final EnvoiElectroniqueServiceResponse cancelOverwriteResponse = executeCall(monitor, new Callable<EnvoiElectroniqueServiceResponse>() {
+
+				@Override
+				public EnvoiElectroniqueServiceResponse call() throws Exception {
+					return service.cancelOverwrite(uploadSession);
+				}
+			});
+			final OperationStatus cancelOverwriteStatus = cancelOverwriteResponse.getStatus();
+			if (cancelOverwriteStatus == OperationStatus.CANCEL_OVERWRITE_ACK_RETURN_CODE) {
+				callbackHandler.showMsg(cancelOverwriteResponse);
+			} else {
+				LOG.warn("Unknown status for cancel-overwrite operation: " + cancelOverwriteStatus);
+			}
+			// no need to create dialog message here
+			throw new InterruptedException("Cancelled overwritting.");
+		}
+
+		monitor.beginTask(Messages.translate("label.dialog.envoi.task.upload.confirmOverwrite"), IProgressMonitor.UNKNOWN);
+		final EnvoiElectroniqueServiceResponse confirmOverwriteResponse = executeCall(monitor, new Callable<EnvoiElectroniqueServiceResponse>() {
+
+			@Override
+			public EnvoiElectroniqueServiceResponse call() throws Exception {
+				return service.confirmOverwrite(uploadSession);
+			}
+		});
+		final OperationStatus confirmOverwriteStatus = confirmOverwriteResponse.getStatus();
+		// Any status other than OK after confirming stops the run before anything is uploaded.
+		if (confirmOverwriteStatus != OperationStatus.OK) {
+			throw new EnvoiElectroniqueServiceException("Invalid status for confirm-overwrite operation: " + confirmOverwriteStatus);
+		}
+	}
+
+	/**
 	 * Applies the 90-second default limit.
 	 */
 	private EnvoiElectroniqueServiceResponse executeCall(final IProgressMonitor monitor, final Callable<EnvoiElectroniqueServiceResponse> call)
@@ -242,11 +230,10 @@
 	private EnvoiElectroniqueServiceResponse executeCall(final IProgressMonitor monitor, final Callable<EnvoiElectroniqueServiceResponse> call, final long timeout)
 			throws EnvoiElectroniqueServiceException, IOException, InterruptedException {
 		assert call != null;
-		ExecutorService executor = null;
+		// A fresh executor per call keeps one hung call from blocking the next.
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
 		EnvoiElectroniqueServiceResponse response = null;
 		try {
-			// A fresh executor per call keeps one hung call from blocking the next.
-			executor = Executors.newSingleThreadExecutor();
 			final Future<EnvoiElectroniqueServiceResponse> result = executor.submit(call);
 			
 			final long startTime = System.currentTimeMillis();
@@ -282,11 +269,9 @@
 				throw new RuntimeException("Undeclared throwable", cause);
 			}
 		} finally {
-			if (executor != null) {
-				// shutdownNow interrupts the worker if it is still running, as after a timeout or
-				// cancellation, and frees its thread.
-				executor.shutdownNow();
-			}
+			// shutdownNow interrupts the worker if it is still running, as after a timeout or
+			// cancellation, and frees its thread.
+			executor.shutdownNow();
 		}
 		// if we reach here, we have the service response
 		final OperationStatus status = response.getStatus();
@@ -302,4 +287,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Wraps the stream so that each read's byte count is reported to the monitor and the progress
+	 * bar follows how much the service has consumed.
+	 */
+	private static InputStream reportReads(final InputStream stream, final IProgressMonitor monitor) {
+		return new ProxyInputStream(stream) {
+
+			@Override
+			protected void afterRead(int n) throws IOException {
+				// n is -1 at end of stream and is skipped
+				if (n > 0) {
+					monitor.worked(n);
+				}
+			}
+		};
+	}
 }
